When a banner fails to load, nothing happens. Neither the AdMob path nor the Amazon path reacts to a failed load. The banner area stays empty, and its loading spinner keeps spinning for as long as the screen is open. This happens on the main screen and on the more-apps screen.

A failed banner should be tried again a few times, with a longer wait before each new attempt. If it still has not loaded, the spinner should be hidden so the screen doesn't look stuck. No retries should happen once the activity is finishing.

Both banner builders follow the same pattern. They create the ad view, attach a listener, add the view to the layout with the shared layout params, and call load. The only callback either listener overrides is the successful load, which hides the spinner. The Javadoc on AddAdmobBanner admits the gap directly: if no ad ever loads, the spinner stays visible. There is no second attempt either. A single network hiccup or a no-fill response leaves the banner slot blank and a spinner turning for the rest of that activity's life. Both the main activity and the more-apps activity call these methods, so both screens have the problem.

The cause is simply that the failure callbacks go unhandled. The AdMob AdListener has an onAdFailedToLoad callback. Given the rewarded-video API this project uses, that callback probably still takes an int error code in this SDK generation. The Amazon DefaultAdListener has onAdFailedToLoad(Ad, AdError). Neither is overridden, so a failure silently falls through to the default no-op.

I want one retry policy shared by both providers, so the behaviour is the same whichever store the app came from. I'll add a private helper, ScheduleBannerRetry. It takes the activity, the number of failures so far, a Runnable that reloads the specific ad view, and the spinner. If the attempt budget is used up or the activity is finishing, it hides the spinner and stops. Otherwise it posts the reload after a delay that doubles with each failure. The delay is BANNER_RETRY_BASE_DELAY_MS shifted left by the failure count. With a base of 5000 ms and BANNER_MAX_RETRIES of 3, the retries come after 5000, 10000 and 20000 ms. The fourth consecutive failure hides the spinner.

One alternative the code suggests is falling back from Amazon to an AdMob banner in the same layout. Both builders already exist, so it looks tempting. But the main activity keeps its own references to the banner it created, probably so it can pause, resume and destroy it. A view swapped in behind its back would escape that lifecycle handling. A second alternative is to give up immediately and only hide the spinner. That fixes the stuck look but throws away a slot that often fills on the next try. Retrying the same view keeps the returned object exactly what callers already hold.

The failure counter lives as a field of each anonymous listener, so every banner view has its own budget. Successful loads reset it to zero. That matters for AdMob, whose AdView refreshes itself periodically. A refresh that fails long after an earlier success should start with a fresh budget rather than inherit old failures. Once the spinner has been hidden, a later give-up sets it to GONE again, which is harmless.

Scheduling needs a Handler on the main looper, because the reload touches views. I'll keep one static Handler built from Looper.getMainLooper() instead of creating one per call. The posted Runnable checks activity.isFinishing() again before reloading. This covers the case where the user leaves the screen during the wait, which can be up to 20 seconds. Without that check, a load could be started on a view its owner has just destroyed. A pending Runnable can still hold the activity for up to that long after it finishes. That is bounded and short, so I accept it rather than adding cancellation hooks that both callers would then need to call.

To reach the activity and the ad view from the anonymous classes, both must be final. In AddAdmobBanner and AddAmazonBanner the Activity parameter becomes final, and the locals adView and adLayout become final. Marking a parameter final does not change the method signature, so the main activity and the more-apps activity compile exactly as before. They still get back the same AdView or AdLayout instance. On a successful first load nothing changes at all: the spinner is hidden in onAdLoaded as it is today. The only new imports are android.os.Handler, android.os.Looper and com.amazon.device.ads.AdError.

Take two examples. Suppose Amazon is the store and every load fails. Today the spinner stays up for as long as the screen is open. With the change, adLayout.loadAd() runs again after 5 s, 10 s and 20 s. When the fourth failure arrives, the helper sees failedAttempts equal to 3, which is not below BANNER_MAX_RETRIES, so it sets the spinner to GONE. Now suppose AdMob is the provider and the first load fails but the second succeeds. Today that ad never appears. With the change, the AdView reloads with a fresh request after 5 s, onAdLoaded hides the spinner, and the counter drops back to 0.

The comments need updating. The class header says the Add*Banner methods hide the spinner once an ad has loaded. It should also say that they retry failed loads a few times with growing delays and hide the spinner when they give up. The AddAdmobBanner Javadoc claim that the spinner stays visible if no ad loads becomes false, so I'll rewrite it to describe the retry and give-up behaviour.

A test should use a stub Activity, or Robolectric with a paused main looper. It should fire the failure callback repeatedly and check that a reload is posted after each of the first three failures, with delays of 5000, 10000 and 20000 ms. After the fourth failure, no reload should be posted and the spinner should be GONE. It should also check that a success between failures resets the delay to 5000 ms. Finally, it should check that a finishing activity gets no reload, both at scheduling time and when the posted Runnable fires.

The store-selection logic is left alone: GetStoreAdProvider, the provider getters and the UsesAmazonAds and UsesAdmob flags are unchanged. The shared BannerLayoutParams stays as it is. This change only touches what happens after a banner has been added and a load has failed.

@@ -4,17 +4,22 @@
  * they always agree. Rewarded videos always use AdMob, which makes UsesAdmob true in every case.
  * Until StoreUtil.CheckAvailableStores sets StoreId, any value other than the Amazon constant
  * selects AdMob. Both Add*Banner methods put the ad view, filling and centred, into the given
- * layout, start its load and hide the spinner once an ad has loaded.
+ * layout, start its load and hide the spinner once an ad has loaded. When a load fails they try
+ * again a few times, waiting longer before each attempt, as long as the activity is not finishing;
+ * once they give up the spinner is hidden as well.
  */
 package com.dalnotec.funlabapp.Util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.amazon.device.ads.Ad;
+import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.DefaultAdListener;
@@ -33,6 +38,12 @@
     public static final String AMAZON_ID = "amazon";
     public static final String APPODEAL_ID = "appodeal";
     public static final String ADMOB_ID = "admob";
+
+    // A failed banner is loaded again after 5, 10 and 20 seconds; after that the spinner is hidden.
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+
+    private static final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
 
     private static String GetStoreAdProvider() {
         // Calling equals on the constant means a null StoreId falls through to AdMob instead of
@@ -70,16 +81,29 @@
     }
 
     /**
-     * The spinner is final so the listener can reach it. If no ad ever loads, the spinner stays
-     * visible.
+     * The spinner is final so the listener can reach it. A failed load is retried with growing
+     * delays; if no ad loads within the allowed retries, the spinner is hidden.
      */
-    public static AdView AddAdmobBanner(Activity activity, RelativeLayout bannerAdLayout, final ProgressBar bannerSpinner) {
-        AdView adView = new AdView(activity);
+    public static AdView AddAdmobBanner(final Activity activity, RelativeLayout bannerAdLayout, final ProgressBar bannerSpinner) {
+        final AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.admobBannerId));
         adView.setAdListener(new AdListener() {
+            private int failedAttempts = 0;
+
             @Override
             public void onAdLoaded() {
+                failedAttempts = 0;
                 bannerSpinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                ScheduleBannerRetry(activity, failedAttempts++, new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.loadAd(GetAdMobAdRequest());
+                    }
+                }, bannerSpinner);
             }
         });
         // The layout params come from BannerLayoutParams, which both banner kinds share.
@@ -88,17 +112,50 @@
         return adView;
     }
 
-    public static AdLayout AddAmazonBanner(Activity activity, RelativeLayout bannerAdLayout, final ProgressBar bannerSpinner) {
-        AdLayout adLayout = new AdLayout(activity);
+    public static AdLayout AddAmazonBanner(final Activity activity, RelativeLayout bannerAdLayout, final ProgressBar bannerSpinner) {
+        final AdLayout adLayout = new AdLayout(activity);
         adLayout.setListener(new DefaultAdListener() {
+            private int failedAttempts = 0;
+
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                failedAttempts = 0;
                 bannerSpinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(Ad ad, AdError error) {
+                ScheduleBannerRetry(activity, failedAttempts++, new Runnable() {
+                    @Override
+                    public void run() {
+                        adLayout.loadAd();
+                    }
+                }, bannerSpinner);
             }
         });
         bannerAdLayout.addView(adLayout, BannerLayoutParams());
         adLayout.loadAd();
         return adLayout;
+    }
+
+    /**
+     * Posts the reload after a delay that doubles with each failure, unless the retries are used up
+     * or the activity is finishing; in that case the spinner is hidden instead.
+     */
+    private static void ScheduleBannerRetry(final Activity activity, int failedAttempts, final Runnable reload, ProgressBar bannerSpinner) {
+        if (failedAttempts >= BANNER_MAX_RETRIES || activity.isFinishing()) {
+            bannerSpinner.setVisibility(View.GONE);
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << failedAttempts;
+        bannerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    reload.run();
+                }
+            }
+        }, delay);
     }
 
     private static RelativeLayout.LayoutParams BannerLayoutParams() {
